When a PrefetchScope reports a count of -1, the prefetch action always falls back to emitting exactly two indices. Nobody building the operation can change that number. Callers that want a deeper look-ahead, or none at all, when the scope gives no count have no way to ask for it.

The fallback count should be something a caller can pick when building a prefetch operation. Every existing way of building the operation should still fall back to two. A negative fallback makes no sense and should be refused when the operation is built, not discovered during prefetching.

In kind 1, `invoke` reads `sink.count` from the PrefetchScope. If that value is -1, the count is replaced with the literal 2. The loop then emits `this.index + step` for each step below the count. So with index 5 and a scope count of -1, the sink always receives 5 and then 6. The 2 is hard-wired, and nothing in the object's state can change it. The scope decides the count when it knows it, and the class decides it otherwise, with no say for the caller.

The fix is to make the fallback a property of the operation, the same way `index` and `values` already are. I'll add a public final `fallbackCount` field that kind 1 uses in place of the literal. I'll also add a public constant, `DEFAULT_FALLBACK_COUNT`, holding 2. Both existing constructors assign the constant, so anything built today behaves exactly as before. The file already keeps its three inputs as public final fields set in constructors, so a fourth field of the same kind fits.

Callers need a way to set the value, so I'll add a constructor that fixes kind at 1. This mirrors the existing `(int index, Collection collection)` constructor, which fixes kind at 2 for the insert branch. It takes the index, the ComposeHolder that kind 1 casts `values` to, and the fallback count. Taking a ComposeHolder rather than an Object makes the branch's cast safe by construction.

The parameter order matters. The general constructor is `(Object values, int index, byte kind)`. A constructor shaped `(ComposeHolder, int, int)` would make a call like `new BulkOperation(holder, 5, (byte) 1)` ambiguous. The first parameter would be more specific in one constructor, and the third in the other, so such a call would stop compiling. Placing the index first, as `(int index, ComposeHolder holder, int fallbackCount)`, avoids that. No existing call passes an int, then a ComposeHolder, then a third argument, and the two-argument constructor has a different arity.

I considered widening the general constructor instead, or letting the count ride along inside `values`. Changing the general constructor's signature would break every caller of it. Packing the count into `values` would muddy a field whose type already depends on the kind. A separate field with a dedicated constructor leaves the insert branch and the kind 0 branch untouched.

On edge cases, a negative fallback is rejected with an IllegalArgumentException at construction. Otherwise it would quietly emit nothing, which is almost certainly a mistake by the caller. Zero is allowed and means "prefetch nothing when the count is unknown", a reasonable choice for a caller to make. The `count == -1` test stays exact. A scope count of -3 still skips the fallback, and the loop emits nothing, as it does now. A known count such as 3 ignores the fallback entirely and emits 5, 6 and 7 for index 5, both before and after the change. Kinds 0 and 2 never read the new field.

Under the current code, index 5 with a scope count of -1 gives 5 and 6 whatever the caller wanted. Under the new code, an operation built with a fallback of 4 gives 5, 6, 7 and 8. One built with a fallback of 0 gives nothing. One built through either older constructor still gives 5 and 6. The inline comment about -1 falling back to two becomes false, so I'll reword it around `fallbackCount` with the default of two. The class header comment also gains a sentence about the fallback.

A test should pin down several cases. The older constructors must still emit exactly two indices on -1. A custom fallback of 4 must emit four consecutive indices starting at the index. A fallback of 0 must emit nothing. A known scope count must override the fallback. A negative fallback must throw at construction. The new constructor must report kind 1 and hold the holder in `values`.

@@ -1,8 +1,10 @@
 /*
  * Performs one of three actions on its argument, chosen by kind. Kind 0 asks an IndexedNode
  * whether it matches index and saves the answer in a PendingState. Kind 1 emits consecutive
- * indices from index into a PrefetchScope. Every other kind inserts the stored collection into a
- * List at index. The values field holds whatever object the chosen branch casts it to.
+ * indices from index into a PrefetchScope; when the scope reports a count of -1 it emits
+ * fallbackCount indices instead, two unless the caller chose otherwise. Every other kind inserts
+ * the stored collection into a List at index. The values field holds whatever object the chosen
+ * branch casts it to.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BulkOperation implements Dispatcher {
+    public static final int DEFAULT_FALLBACK_COUNT = 2;
+
     public final byte kind;
     public final int index;
     public final Object values;
+    /** Number of indices kind 1 emits when the PrefetchScope reports a count of -1. */
+    public final int fallbackCount;
 
     /**
      * Fixes kind at 2, which the switch sends to the default branch, so invoking inserts the
@@ -25,6 +31,7 @@
         this.kind = 2;
         this.index = index;
         this.values = collection;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
     }
 
     @Override
@@ -43,9 +50,10 @@
                 TextUtils2.restoreSnapshot(snapshot, TextUtils2.makeCurrent(snapshot), observer);
                 helper.getClass();
                 int count = sink.count;
-                // A count of -1 falls back to two, so with index 5 the loop emits 5 and then 6.
+                // A count of -1 falls back to fallbackCount, so with index 5 and the default of two
+                // the loop emits 5 and then 6.
                 if (count == -1) {
-                    count = 2;
+                    count = this.fallbackCount;
                 }
                 int step = 0;
                 while (step < count) {
@@ -68,5 +76,20 @@
         this.kind = kind;
         this.values = values;
         this.index = index;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
+    }
+
+    /**
+     * Fixes kind at 1, so invoking emits indices from index into a PrefetchScope, and emits
+     * fallbackCount of them whenever the scope reports a count of -1.
+     */
+    public BulkOperation(int index, ComposeHolder holder, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
+        this.kind = 1;
+        this.index = index;
+        this.values = holder;
+        this.fallbackCount = fallbackCount;
     }
 }
